While an image request runs, the loader already prepares a placeholder drawable, either from a bitmap in the memory cache or from the request's own fallback. That drawable is then dropped, so a screen has nothing to show until the final result returns.

Let callers of `executeMain` optionally receive the placeholder before loading starts, and learn whether it came from the memory cache. When there is no placeholder they should be told that too, so a reused view can be cleared. Requests rejected for null data deliver none. A failure in the caller's handler ends as an error result. Existing two-argument calls must behave as they do now.

The placeholder step in `executeMain` is an `if`/`else` whose value nobody uses. When `placeholderBitmap` is not null it builds a `BitmapDrawable` from the request's resources, and otherwise it calls `P4.d_2.b` with `request.F`, `request.E` and `request.L.j`. Either way the drawable is discarded, and the function goes on to resolve the size. The function's only output is the `L4.k_2` it returns at the end, so a caller cannot get at a placeholder that has already been prepared.

The returned value cannot carry the placeholder, because it arrives only when the work is over, which is exactly when a placeholder stops being useful. So the caller needs to be called back in the middle of the request. I add an optional third parameter, `placeholderListener`, whose type is a small nested `fun interface`. I do not add success or error callbacks, since the caller already receives the outcome as the return value and a second channel for it would only raise questions about ordering.

I considered a plain function type for the parameter. A named interface reads better here because the second argument is a bare `Boolean`, and the interface gives it the name `isFromMemoryCache` and a place for its documentation. Kotlin callers can still pass a trailing lambda. The flag is worth having because a cached bitmap is probably a preview of the wanted image, while the fallback is probably a neutral picture, and a caller may want to animate the two differently.

Take a request for which a cached bitmap was found. Today a `BitmapDrawable` is created and lost, and the caller sees only the final result. With the listener, the caller gets `onPlaceholder` with that `BitmapDrawable` and `true`, and then the same final result as before. Now take a request with no cached bitmap, for which `P4.d_2.b` gives null. Today nothing observable happens, whereas the listener will receive null and `false`. I deliver that null on purpose: a recycled view may still show the previous image, and silence would leave it there.

The call belongs directly after the placeholder is chosen and before `request.A.a()`. Resolving the size may well have to wait, for instance until a view is laid out, and a placeholder delivered after that wait would come late. The function runs on the caller's coroutine, so the listener is invoked there too, and a caller that touches views has to call `executeMain` from the main thread. The rejection of null data comes earlier in the flow, so such a request never reaches the listener.

A listener that throws needs a defined outcome. The call sits among the steps whose failures become an error result, with cancellation as the exception that propagates. I keep the listener under that same rule instead of wrapping it separately, because swallowing the exception would hide a bug in the caller's code. The interface documentation states this, so nobody has to work it out from the control flow.

The parameter defaults to null, so Kotlin calls with two arguments still compile and get what they get today. The compiled signature does change, so already compiled callers must be rebuilt, and any Java caller would still have to be checked. I also keep evaluating the placeholder when no listener is given. Skipping it would save a little work, but `P4.d_2.b` could probably fail on a bad resource, and such a request would then stop ending as an error. I declare the value as `Drawable?`, which is probably what `P4.d_2.b` returns, and the compiler will confirm that. The header comment describes the sequence of a call, so it has to mention the new step.

Tests should pin down the two examples above, including the explicit null, and that the listener is called once and before the size is requested. One more test should use null data and expect an error result with no listener call. Another should throw from the listener and expect an error result, and a last one should throw a `CancellationException` from it and expect that to propagate. A two-argument call should return the same result as a call with a listener that does nothing.

@@ -2,8 +2,9 @@
  * Executes one image request on the caller's coroutine, using a supervised main-thread scope, a
  * type-keyed component set and an interceptor list that the constructor builds once. Each call
  * merges the request with shared defaults, rejects null data, checks the memory cache for a
- * placeholder bitmap and then produces the result in the request's own context. Cancellation
- * propagates, and any other throwable becomes an error result.
+ * placeholder bitmap, offers the placeholder to the caller's listener if there is one and then
+ * produces the result in the request's own context. Cancellation propagates, and any other
+ * throwable becomes an error result.
  */
 package app.imageloader
 
@@ -80,7 +81,16 @@
     val interceptors = components.a + G4.j(this, callbacks, requestService, null)
     private val shouldBypassMemoryCache = AtomicBoolean(false)
 
-    suspend fun executeMain(initialRequest: L4.j, type: Int): L4.k_2 {
+    /**
+     * Runs the request and returns its result. If placeholderListener is given, it receives the
+     * placeholder once, before the size is resolved and the result block starts. A request that is
+     * rejected for null data ends before that point and never reaches the listener.
+     */
+    suspend fun executeMain(
+        initialRequest: L4.j,
+        type: Int,
+        placeholderListener: PlaceholderListener? = null
+    ): L4.k_2 {
         // The delegate is tied to the caller's Job, and the finally block releases it whether the
         // call returns, fails or is cancelled.
         val requestDelegate = L4.a_2(initialRequest.z, coroutineContext.job)
@@ -111,11 +121,17 @@
             } else {
                 null
             }
-            if (placeholderBitmap != null) {
+            val placeholder: Drawable? = if (placeholderBitmap != null) {
                 BitmapDrawable(request.a.resources, placeholderBitmap)
             } else {
                 P4.d_2.b(request, request.F, request.E, request.L.j)
             }
+            // Resolving the size may suspend, so the placeholder is handed over first. Null is
+            // delivered as well, which lets the caller clear an image left from an earlier request.
+            placeholderListener?.onPlaceholder(
+                placeholder,
+                isFromMemoryCache = placeholderBitmap != null
+            )
 
             val size = request.A.a()
             // The result block runs in request.v's context with the resolved size and any cached
@@ -145,5 +161,19 @@
         }
     }
 
+    /**
+     * Receives the drawable to show while a request is still loading.
+     */
+    fun interface PlaceholderListener {
+
+        /**
+         * Called on the coroutine that called executeMain. The placeholder is null when the request
+         * has none, and isFromMemoryCache is true only when it wraps a bitmap from the memory cache.
+         * An exception thrown here ends the request with an error result, except for a
+         * CancellationException, which propagates.
+         */
+        fun onPlaceholder(placeholder: Drawable?, isFromMemoryCache: Boolean)
+    }
+
     companion object
 }
